When a switch in the playback dialog is flipped and the dialog is closed by hand right away, the automatic close for that visit stays pending. If the user reopens the dialog quickly, it vanishes by itself. A pending automatic close should only ever affect the visit that started it.

resetDismissTimer makes both switches clickable again, drops any queued dismissTask and queues a new one after the given time. dismissTask is what closes the dialog. The only thing that takes it off the handler is another call to this same method. Closing the dialog some other way leaves it queued, because nothing next to onCreate reacts to the dialog going away. The program keeps its PlaybackDialog in a field and updates it through setters, so the same instance is very probably shown again, and the old task then hits the new showing.

Take a time of 200. The timer is queued at 0 ms, the user closes the dialog at 80 ms and opens it again at 150 ms. Today the task still runs at 200 ms and the dialog disappears after 50 ms on screen. With the new onStop, the task is dropped at 80 ms and the second showing stays open. If the user just leaves the dialog alone after the flip, the timer still runs out at 200 ms and closes it as before.

onStop is the right place for the cleanup because Dialog calls it on every dismissal, whether that comes from a button, the back key or a touch outside. Clearing the handler in one button's click listener would miss the other routes. That alone leaves a gap: a switch probably reports its new state a moment after the tap, so resetDismissTimer can run when the dialog has already closed, and it would queue a fresh task after the cleanup. For that reason the task is now queued only while isShowing() is true. The switches are still made clickable in either case, so they are usable at the next opening.

One narrow case remains: a state report that arrives after the dialog has been reopened still starts a timer, since the dialog is showing at that point. Closing that gap would mean tying each report to a showing, which seems too much here. A test should flip a switch, dismiss, show again within the delay and check that the dialog is still showing once the delay is over. A second one should check that an undisturbed flip still closes it.

@@ -45,6 +45,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be shown again, so a dismiss still pending from this
+        // showing must not close the next one.
+        handler.removeCallbacks(dismissTask);
+        super.onStop();
     }
 
     private void initViews() {
@@ -144,7 +152,11 @@
         smallWindowSwitch.setClickable(true);
         canPlaySwitch.setClickable(true);
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, time);
+        // A switch may report its state after the dialog was closed; there is
+        // nothing left to dismiss then.
+        if (isShowing()) {
+            handler.postDelayed(dismissTask, time);
+        }
     }
 
     Runnable dismissTask = new Runnable() {
